Every time a row of the anchor ranking is bound, its rank number is formatted from scratch, even when the same rank has just been shown. Binding happens repeatedly while the user scrolls, so this is avoidable main-thread work and garbage. Make repeated binds of the same rank cheap, and keep the displayed text exactly as it is today, including its two-digit padding and the digits of the current language.

`bind` runs whenever a row scrolls into place or the list is refreshed, and it sets the rank text with `String.format("%02d", item.getRank())`. Each call has to parse the pattern, box the number into the argument array and go through a formatter, only to produce a very short string. A ranking has few distinct values and scrolling back and forth binds the same ones again, so most of these calls recompute a label that the adapter has already produced.

I keep the finished labels in a `HashMap` on the adapter, keyed by rank, and format only on a miss. The map belongs on the adapter and not on `RankViewHolder`, because a recycled holder usually moves on to a different rank. A label remembered per holder would rarely match, whereas a map shared by all rows is hit as soon as any row has shown that rank.

The obvious alternative is to drop the formatter and use `toString()` with `padStart(2, '0')`. That is cheaper still, but it can change the text. `String.format` without an explicit locale follows the default locale, and `%d` may produce non-Latin digits in some languages, while `toString()` always gives ASCII digits. Keeping the same format call on a miss means that the padding, the digits, and the treatment of negative or null ranks all stay as they are. The helper takes `Number?` so that it accepts whatever integer type `getRank()` returns, including null.

Following the locale creates one new hazard: a stored label could outlive a language change if the adapter survives it. `LiveRankMeiliFragment` builds the adapter with `requireContext()`, and a language switch probably recreates that screen, but I would rather not depend on that. The helper therefore compares `Locale.getDefault()` with the locale that the stored labels were made for, and clears the map when they differ. The map never holds more entries than the number of distinct ranks bound under one locale, so it needs no size limit. Binding happens on the main thread, so it needs no locking either.

Suppose rank 3 is bound, scrolled away and bound again in an English locale. Today `String.format` runs twice and gives "03" both times; afterwards it runs once, and the second bind gets the same "03" from the map. Rank 100 still prints as "100", because the width of two is only a minimum. A test should pin down "03", "12" and "100" for ranks 3, 12 and 100, check that a repeated bind shows the same text, and switch the default locale between two binds of one rank to confirm that the second label matches a fresh `String.format`. I have not measured the saving; the argument rests on the formatter work that repeated binds no longer do.

@@ -17,8 +17,25 @@
 import com.syvonor.liveApp.R
 import com.syvonor.liveApp.http.api.live.LiveRankingApi
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.Locale
 
 class LiveAnchorRankAdapter(context: Context) : BaseListAdapter<LiveRankingApi.RankItem>(context) {
+
+    // Rank labels already formatted for rankLabelLocale, shared by all rows so that scrolling
+    // does not run String.format on every bind.
+    private val rankLabels = HashMap<Number?, String>()
+    private var rankLabelLocale: Locale? = null
+
+    // Ranks are zero-padded to two digits: 3 becomes "03", 12 stays "12", and 100 prints in full.
+    private fun rankLabel(rank: Number?): String {
+        // The digits follow the default locale, so labels made for another one are dropped.
+        val locale = Locale.getDefault()
+        if (locale != rankLabelLocale) {
+            rankLabels.clear()
+            rankLabelLocale = locale
+        }
+        return rankLabels.getOrPut(rank) { String.format("%02d", rank) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RankViewHolder()
@@ -35,9 +52,7 @@
         override fun bind(position: Int) {
             val item = items[position]
 
-            // Ranks are zero-padded to two digits: 3 becomes "03", 12 stays "12", and 100 prints
-            // in full.
-            rankView?.text = String.format("%02d", item.getRank())
+            rankView?.text = rankLabel(item.getRank())
 
             val url = item.getAvatar()?.trim().orEmpty()
             if (url.isNotEmpty()) {
